The return-goods test stops short. It refuses an empty application, but it never checks that the screen stays open afterwards. Its second pass through the modify screen lowers the last remaining batch count to zero and submits it without checking anything, so the test does not say whether a change to "nothing" is refused or accepted. Nothing confirms that a changed return reaches the returns list, its search or its detail with the new count either.

Please extend the test so that:
- emptying a return, on applying and on changing, is refused and keeps the screen open;
- the return still names its last count after a refused change;
- the changed return shows correctly wherever returns are listed.

The return test in its current shape does three things. It applies for a return after stepping both batches down with `btn_minus`. It checks that confirming with nothing left gives the toast "请填写退货数量". Then it steps the second batch back up by two and submits. After that, a `for` loop over the strings "0 2" and "0 1" opens "修改退货" twice. Each pass asserts that `returned(modify)` equals the expected string, taps minus once on the second stepper, confirms and settles.

The first pass is meaningful. The return names 0 and 2, the change lowers it to 1, and the second pass proves that by reading "0 1" from a fresh modify screen. The second pass then lowers the remaining 1 to 0 and confirms with nothing named at all, and the test ends there. Nothing asserts whether that confirm was refused, whether the screen closed, or whether the server now holds an empty return. The last step of the loop is therefore a submission whose outcome the test ignores.

The apply half has a smaller gap of the same kind. After the refused confirm the test only checks that the toast was shown. It never checks that `apply` is still open, and that is the whole point of refusing. A screen that toasted and finished anyway would pass today.

I want one purpose across the return section: a return always names something, and what it names shows up where returns are read. Concretely:
- An empty confirm is refused on both the apply screen and the modify screen, and neither screen finishes.
- After a refused change, reopening the modify screen still reads "0 1".
- The returns list from the Mine tab shows the changed return as pending with one piece.
- Searching the list by the goods name finds it.
- Its detail shows the remaining goods with "退货数量：1".

The modify screen has the same `btn_confirm` and `return_goods_change_count` steppers as the apply screen, so it is probably the same screen in another mode. That makes it reasonable to expect the same refusal text there.

There is a trap with the toast. `ShadowToast.showedToast` looks at every toast shown since the last reset. "请填写退货数量" is already in that history from the apply step, so asserting it again after the empty modify confirm would pass whatever the modify screen does. I reset the shadow toast list right before that confirm, so the assertion can only be satisfied by a toast from the modify screen itself. `ShadowToast` is already imported, and its static reset is part of the same library class. I considered checking `getTextOfLatestToast` instead. That would fail if no toast were shown, but it could still read a stale toast if the successful modify shows none, so the reset is the honest choice.

The loop over two expected strings no longer fits, because the two passes now end differently: one must finish, the other must stay open. I write them out in sequence. The repeated part is tapping "修改退货" on the order list, taking the next activity, settling and asserting the named counts. I turn that into a small helper next to `returned`, which takes the order list and the expected counts and hands back the opened screen. The helper is called three times:
- "0 2" before the first change, which must then finish;
- "0 1" before the change to nothing, which must be refused;
- "0 1" once more afterwards.

The third call proves the refused change never reached the server. `tv_origin_return_count` reads what the return names, not the stepper's current value, so a fresh screen is the right witness. The refused screen's own label would show "0 1" no matter what, so I do not assert on it.

Take the change to nothing as the example. Today the second pass shows "0 1", the stepper drops the second batch to 0, confirm is tapped, and the test simply ends. Under the new lines the same taps follow a toast reset. The test then requires "请填写退货数量" among the toasts shown since the reset, requires `modify.isFinishing()` to be false, and a fresh modify screen opened from `orders` must again read "0 1". For the first change, from "0 2" to "0 1", the new lines also require `modify.isFinishing()` to be true after the confirm settles. That mirrors what the apply step already demands after a valid submission.

For the list side, the other returns test already walks Mine → `list_function_info2`. It scans the adapter for the `MenuInfoBean` whose menu name is "退货记录", taps that row, takes the next activity and settles. I lift that walk into a helper beside `openModify`, like `about`, which does the same job for "关于我们", and use it from both tests. The second test keeps its exact behaviour: it signs in, opens the list through the helper, and then asserts the same "PO9008\n待确认\nTH9008\n南京医药\n共1种 1件" text as before. So nothing there is loosened.

In the return test, `main` is still the signed-in main screen, since the order list was started from it. Tapping its Mine tab again is the same move the other tests make right after signing in.

What I assert on the list is modest, because I only know what the account's flow leaves behind. The changed return is pending ("待确认"), and it names one kind and one piece ("共1种 1件"). That is exactly what "0 1" across two batches means, in the format the other test pins for its rows. The search screen is reached the way the other test reaches it, by tapping `et_keyword` on the list, then typing into its `et_keyword` and tapping `btn_right`. A search for "复方丹参" must show the same pending one-piece row, since that test already treats goods names as searchable.

The detail is opened from the first row of `lv_goods`. The newly changed return is probably the newest, and so the first. The detail must contain "复方丹参片" and "退货数量：1", and must not contain "感冒灵颗粒", whose batch was stepped down to zero. If the detail lists zero-count goods, that last assertion will flag it, and I think it should: a return that names nothing of a good should not show it.

There are a few edge cases in ordering. The search is started from `list` before the detail is opened. That way `AppRun.next(list)` returns the search screen and not the detail, and after the search I take the detail with another `next(list)`, which is the newest start from the list. The variable `text` already exists in the return test from the apply screen, so the list and detail reads reuse it rather than declaring a second string.

I leave the first modify's result unhanded to `orders`, as the current loop does. The modify screen fetches the return itself, so the order list needs no refresh for the next "修改退货" tap, and handing results back could reorder rows for no gain.

The method comment of the return test says nothing to return is refused and that the return is changed from what it names. I extend it to say the refusal also holds when changing, and that the change is seen in the returns list, its search and its detail. The new helpers get comments in the file's style, one line saying what the screen is and what comes back.

Every existing assertion stays. The apply toast check remains and gains the not-finishing check. The "0 2" and "0 1" readings remain, now from named calls rather than a loop. The other returns test keeps all its search and detail expectations untouched.

@@ -286,7 +286,34 @@
         return out.toString().trim();
     }
 
-    /** A return names a count per delivery batch; nothing to return is refused; then it is changed from what it names. */
+    /** Opens the change of the first return on the order list and checks the counts it names per batch. */
+    private static Activity openModify(Activity orders, String counts) throws Exception {
+        tap(orders.getWindow().getDecorView(), "修改退货");
+        Activity modify = AppRun.next(orders);
+        AppRun.settle();
+        assertEquals(counts, returned(modify));
+        return modify;
+    }
+
+    /** Opens the returns list from the Mine tab's 退货记录 row. */
+    private static Activity returns(Activity main) throws Exception {
+        AppRun.tapTab(main, "我的");
+        AppRun.settle();
+        ListView menu = main.findViewById(R.id.list_function_info2);
+        int item = 0;
+        while (!"退货记录".equals(((MenuInfoBean) menu.getAdapter().getItem(item)).getMenuName())) {
+            item++;
+        }
+        AppRun.tapRow(menu, item);
+        Activity list = AppRun.next(main);
+        AppRun.settle();
+        return list;
+    }
+
+    /**
+     * A return names a count per delivery batch; nothing to return is refused, when applying and when changing; then it
+     * is changed from what it names, and the change shows in the returns list, its search and its detail.
+     */
     @Test
     public void returnGoodsApplyAndModify() throws Exception {
         Activity main = AppRun.signIn("yaodian05", "tui55555");
@@ -303,37 +330,48 @@
         AppRun.tap(apply.findViewById(R.id.btn_confirm));
         AppRun.settle();
         assertTrue(ShadowToast.showedToast("请填写退货数量"));
+        assertFalse(apply.isFinishing());
         step(apply, 1, R.id.btn_plus, 2);
         AppRun.tap(apply.findViewById(R.id.btn_confirm));
         AppRun.settle();
         assertTrue(apply.isFinishing());
         shadowOf(orders).receiveResult(apply.getIntent(), shadowOf(apply).getResultCode(), null);
         AppRun.settle();
-        for (String counts : new String[]{"0 2", "0 1"}) {
-            tap(orders.getWindow().getDecorView(), "修改退货");
-            Activity modify = AppRun.next(orders);
-            AppRun.settle();
-            assertEquals(counts, returned(modify));
-            step(modify, 1, R.id.btn_minus, 1);
-            AppRun.tap(modify.findViewById(R.id.btn_confirm));
-            AppRun.settle();
-        }
+        Activity modify = openModify(orders, "0 2");
+        step(modify, 1, R.id.btn_minus, 1);
+        AppRun.tap(modify.findViewById(R.id.btn_confirm));
+        AppRun.settle();
+        assertTrue(modify.isFinishing());
+        modify = openModify(orders, "0 1");
+        step(modify, 1, R.id.btn_minus, 1);
+        ShadowToast.reset();
+        AppRun.tap(modify.findViewById(R.id.btn_confirm));
+        AppRun.settle();
+        assertTrue(ShadowToast.showedToast("请填写退货数量"));
+        assertFalse(modify.isFinishing());
+        openModify(orders, "0 1");
+        Activity list = returns(main);
+        text = AppRun.show(list, "returns-modified");
+        assertTrue(text.contains("待确认") && text.contains("共1种 1件"));
+        AppRun.tap(list.findViewById(R.id.et_keyword));
+        Activity search = AppRun.next(list);
+        AppRun.type(search, R.id.et_keyword, "复方丹参");
+        AppRun.tap(search.findViewById(R.id.btn_right));
+        AppRun.settle();
+        text = AppRun.show(search, "returns-modified-search");
+        assertTrue(text.contains("待确认") && text.contains("共1种 1件"));
+        AppRun.tapRow((ListView) list.findViewById(R.id.lv_goods), 0);
+        Activity detail = AppRun.next(list);
+        AppRun.settle();
+        text = AppRun.show(detail, "return-modified-detail");
+        assertTrue(text.contains("复方丹参片") && text.contains("退货数量：1") && !text.contains("感冒灵颗粒"));
     }
 
     /** The returns from the Mine tab, searched by order number or goods name; a return opens with its goods. */
     @Test
     public void returnsListSearchAndDetail() throws Exception {
         Activity main = AppRun.signIn("yaodian06", "th666666");
-        AppRun.tapTab(main, "我的");
-        AppRun.settle();
-        ListView menu = main.findViewById(R.id.list_function_info2);
-        int item = 0;
-        while (!"退货记录".equals(((MenuInfoBean) menu.getAdapter().getItem(item)).getMenuName())) {
-            item++;
-        }
-        AppRun.tapRow(menu, item);
-        Activity list = AppRun.next(main);
-        AppRun.settle();
+        Activity list = returns(main);
         String text = AppRun.show(list, "returns");
         assertTrue(text.contains("PO9008\n待确认\nTH9008\n南京医药\n共1种 1件") && text.contains("PO9007\n待确认"));
         AppRun.tap(list.findViewById(R.id.et_keyword));
